The local reading-session cache is too fragile. If saving one record is cut short, the next record saved is lost along with it. When the cache is loaded, a single empty line hides every record after it, and one odd record that fails while being merged can turn the whole upload into an empty string. A book that cannot be converted also ends up as a null entry in the request.

Damage should cost only the record it touches. Intact records must still be uploaded, null entries must not be sent, and a load with nothing to upload should return the empty string. The file and request formats stay as they are.

The cache is a plain text file with one JSON object per line, so how much a fault costs depends on how well the lines are kept apart. At the moment they are not kept apart well. There are four spots, one on the writing side and three on the loading side, where trouble with one record spreads to its neighbours. All of it happens silently, because both paths end in empty catch blocks.

The writing side comes first. addReqBook puts "\r\n" after the JSON text, seeks to the current file length and writes. That is correct only if the previous append finished. If the process dies or storage fills up partway through a write, the file ends in a fragment with no line break, and the next record starts on that same line.

Take a file that ends with the first half of a record for book A, followed by a complete append for book B. Under the present lines, the loader sees one line made of half of A and all of B. The outer object never closes properly, so new JSONObject(line) throws and the line is skipped. A was already lost, but B was written completely and goes with it. If A was whole and only its "\r\n" was missing, the line holds two objects back to back, and at most one of them can survive as a single JSONObject.

With the new check, addReqBook looks at the last byte before writing. If that byte is neither '\n' nor '\r', the text to write becomes "\r\n" plus the record. The same file then has the fragment of A on its own line and B on the next. The fragment is skipped and B is loaded. Where A was whole apart from its terminator, both are loaded. An empty file has no last byte to read, so length zero has to answer "no open line" before any seek to fileLength - 1.

The lone '\r' deserves a thought, since a write can stop between the two terminator bytes. readLine accepts "\r" alone as the end of a line, so a record written directly after it already starts a fresh line. Treating it as open would give "\r\r\n", which reads as an extra empty line. That would be harmless once empty lines are skipped, but there is no reason to create one.

I considered cutting the file back to its old length when the write throws. That handles a full disk but not a killed process, because no catch block runs in that case. Checking the tail before the next append covers both, and it also repairs a file that is already damaged when this code first meets it. The price is one seek and a one-byte read per record. The code that logs a book calls addReqBook once with an open date and a close date, so the cost is negligible.

On the loading side, the loop condition is !TextUtils.isEmpty(line = reader.readLine()), which treats an empty line and the end of the file alike. For a file holding A, an empty line and then B, the present loop returns A only. addReqBook does not produce empty lines itself, so this needs a file that was disturbed some other way, but nothing is gained by giving up there. The new loop runs until readLine returns null and steps over empty lines, so the same file gives A and B.

The merge step is the most costly weak point. The inner try covers only the parsing and json2Obj. The merge after it runs book.mEndFlag.equals("1") and exist.addReadActions(book.mActions) with no protection of its own, so any exception there leaves the loop and reaches the outer catch of Throwable. At that point s is still "", and every book in the file is missing from the result.

A concrete case is A with flag "0", then a second A whose mEndFlag is null, then B. Today the second A causes a NullPointerException and the caller gets "". Afterwards "1".equals(book.mEndFlag) is simply false, the second A still contributes its actions, A keeps "0", and B is loaded as well. Whether json2Obj ever accepts a record without an end flag still has to be checked, but the loader should not stake the whole upload on that answer.

Putting the comparison the other way round would fix only that one null. I also want the merge inside the per-record try, so that a failure in addReadActions, for instance over missing actions, drops that record and the loop goes on. For the same reason the actions are added before the flag is raised. If adding them throws, the book already in the map does not get "1" from a record that was otherwise discarded. For good records the order makes no difference to the outcome.

The last spot is the building of the request. addReqBook checks the result of obj2Json for null before using it, while tryLoadCache passes the result straight to uploadItemss.put. A null there becomes a null element in the array sent to the server, which probably expects an object in every position. The new code leaves such a book out. If A converts and B does not, the array goes from A and null to just A.

That moves the emptiness test. The present condition is readBooks.size() != 0, which would let a request with an empty array through if every book had been left out. So the array is built first and the condition looks at uploadItemss.length() instead. A load with nothing to send then returns "", which is what the method already does when no record is usable. The keys, their order in objRef and the user name check stay as they are, and so does the line layout of the file, so caches already on devices remain readable.

Tests should work on a real temporary file. One should leave an unterminated fragment, call addReqBook and expect the new record in the result of tryLoadCache. Variants with a whole record lacking its terminator, a trailing '\r' and an empty file pin down the byte check. For loading, an empty line between two records must yield both. The sequence A(0), B(0), A(1) should still give A first with two actions and flag "1", then B, so that the merge rule is shown to be unchanged.

@@ -5,7 +5,9 @@
  * the lines back, merges records that share a book name, and wraps them with the order ID and the
  * user name. The order ID comes from SPHelperTemp under ExpUtil.EXP_SYNCH_DATE_ORDERID and is read
  * at construction and again on each load. Errors in both paths are swallowed, so a caller sees a
- * dropped record or an empty string rather than an exception.
+ * dropped record or an empty string rather than an exception. Damage in the file costs only the
+ * record it touches: addReqBook never continues a line that was cut short, and tryLoadCache steps
+ * over whatever it cannot use.
  */
 package com.torbedor.iReader.account;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,6 +71,11 @@
                 // Seeking to the current length turns every write into an append, so earlier
                 // records are never overwritten.
                 long fileLength = file.length();
+                // An append that was cut short leaves its line open. That line is ended first, so
+                // the new record does not run into the fragment and get lost with it.
+                if (hasOpenLine(r, fileLength)) {
+                    s = "\r\n" + s;
+                }
                 r.seek(fileLength);
                 r.write(s.getBytes("UTF-8"));
             } finally {
@@ -91,33 +99,37 @@
             String line;
             LinkedHashMap<String, ExperienceReqReadBook> readBooks = new LinkedHashMap<>();
             try {
-                // Reading stops at end of file or at the first empty line. readLine consumes the
-                // "\r\n" terminator as one unit, so records written by addReqBook leave no empty
-                // lines between them.
-                while (!TextUtils.isEmpty(line = reader.readLine())) {
+                // Reading stops only at end of file. addReqBook leaves no empty lines between its
+                // records, so an empty line means the file was disturbed. It is stepped over, and
+                // the records behind it still count.
+                while ((line = reader.readLine()) != null) {
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
                     ExperienceReqReadBook book = new ExperienceReqReadBook();
+                    // A line that is not valid JSON, that json2Obj rejects, or that fails while
+                    // being merged is skipped and does not stop the load.
                     try {
                         JSONObject bookJson = new JSONObject(line);
-                        // A line that is not valid JSON, or that json2Obj rejects, is skipped and
-                        // does not stop the load.
                         if (!book.json2Obj(bookJson)) {
                             continue;
                         }
+                        // The first record for a name keeps its place in the LinkedHashMap, and
+                        // later records append their actions to it. endFlag becomes "1" once any
+                        // record for that name carries "1" and never returns to "0". For example,
+                        // records A(0), B(0), A(1) yield A with two actions and endFlag "1",
+                        // followed by B.
+                        if (readBooks.containsKey(book.mBookName)) {
+                            ExperienceReqReadBook exist = readBooks.get(book.mBookName);
+                            // The actions go first: if they fail, the flag is left alone too.
+                            exist.addReadActions(book.mActions);
+                            if ("1".equals(book.mEndFlag)) {
+                                exist.mEndFlag = book.mEndFlag;
+                            }
+                        } else {
+                            readBooks.put(book.mBookName, book);
+                        }
                     } catch (Exception e) {
-                        continue;
-                    }
-                    // The first record for a name keeps its place in the LinkedHashMap, and later
-                    // records append their actions to it. endFlag becomes "1" once any record for
-                    // that name carries "1" and never returns to "0". For example, records A(0),
-                    // B(0), A(1) yield A with two actions and endFlag "1", followed by B.
-                    if (readBooks.containsKey(book.mBookName)) {
-                        ExperienceReqReadBook exist = readBooks.get(book.mBookName);
-                        if (book.mEndFlag.equals("1")) {
-                            exist.mEndFlag = book.mEndFlag;
-                        }
-                        exist.addReadActions(book.mActions);
-                    } else {
-                        readBooks.put(book.mBookName, book);
                     }
                 }
             } finally {
@@ -125,16 +137,21 @@
             }
 
             mOrderId = SPHelperTemp.getInstance().getString(ExpUtil.EXP_SYNCH_DATE_ORDERID, "");
-            // The empty string is returned when the file is missing, when it holds no usable
-            // records, or when the user name is empty.
-            if (readBooks.size() != 0 && !TextUtils.isEmpty(mUserName)) {
+            // obj2Json may give null, as addReqBook also allows for. Such a book is left out, so
+            // the request never carries a null entry.
+            JSONArray uploadItemss = new JSONArray();
+            for (Map.Entry<String, ExperienceReqReadBook> ent : readBooks.entrySet()) {
+                JSONObject item = ent.getValue().obj2Json();
+                if (item != null) {
+                    uploadItemss.put(item);
+                }
+            }
+            // The empty string is returned when the file is missing, when it yields nothing to
+            // upload, or when the user name is empty.
+            if (uploadItemss.length() != 0 && !TextUtils.isEmpty(mUserName)) {
                 JSONObject objRef = new JSONObject();
                 objRef.put(ExpUtil.J_REQ_ORDERID, mOrderId);
                 objRef.put("userName", mUserName);
-                JSONArray uploadItemss = new JSONArray();
-                for (Map.Entry<String, ExperienceReqReadBook> ent : readBooks.entrySet()) {
-                    uploadItemss.put(ent.getValue().obj2Json());
-                }
                 objRef.put(ExpUtil.J_REQ_UPLOAD_ITEMS, uploadItemss);
                 s = objRef.toString();
             }
@@ -143,4 +160,17 @@
         return s;
     }
 
+    /**
+     * Tells whether the last line of the file lacks its line break, which is what an interrupted
+     * append leaves behind. A lone "\r" counts as a break, as it does for readLine.
+     */
+    private static boolean hasOpenLine(RandomAccessFile r, long fileLength) throws IOException {
+        if (fileLength == 0) {
+            return false;
+        }
+        r.seek(fileLength - 1);
+        int last = r.read();
+        return last != '\n' && last != '\r';
+    }
+
 }
